The navigation model can only be walked by hand. Anyone who wants the item for a given data source identifier, or the section with a given guid, has to write their own loop over the sections, their item lists and the footer. Each of those loops also has to cope with null lists and items. It must also remember that footer items are the same type as section items.

The model should answer these questions itself: find items and sections, list every item in display order, and tell where a given item sits. It should treat missing identifiers and missing lists consistently.

Right now the model is a plain holder. NavigationModel has a type string, a protected list of Section objects and a private footer list of Item objects, each with a getter and a fluent setter. Section adds a title, an item list and a guid. Item has a title, a data source identifier, icon parts and custom data, and it answers the two analytics interfaces from its own fields. Nothing in the class looks across these lists. The only way to reach an item is to pull a list out and index or iterate it.

I know some callers work that way. The home screen takes getSections().get(0).getItems(). The navigation fragment iterates getSections() itself. The mapping code has a static helper that digs the first data source identifier out of a Section. Every one of these re-states the document's shape: sections first, then items inside them, then a footer that is a separate list of the same Item type. The comment on Item already says footer and section items share the type so code can handle both. The model gives no help in actually treating them as one sequence.

Another cause is how loosely the data arrives. The lists come from Gson, so any of them can be null when a key is missing. The comment on dataSourceIdentifier says a missing key leaves that field null. A caller's lookup loop that compares with item.getDataSourceIdentifier().equals(x) can throw on such an item. A loop that compares the other way round but passes a null identifier throws on its first item. The rules for nulls should live in one place, next to the fields they concern.

My plan covers three kinds of query. At the model level: find a section by guid; list all items in display order; find the first item by data source identifier across sections and footer; find the section holding a given item; and tell whether an item is in the footer. At the section level: find an item by identifier within that section, and tell whether the section holds a given item. The model-level identifier search goes section by section through the section-level search, then tries the footer, so both levels follow one rule.

Both searches need to scan a list of items. So I put that scan in one private static helper on the outer class, along with a second private static helper that copies the non-null items of a possibly null list into a target. Section is a non-static inner class, so it can call the outer class's private static members directly. No new shared type or utility is needed. I keep Section non-static. Its comment says Java code creates it as model.new Section(), and making it static would break that form.

The null rules are these. A null identifier or guid never matches and the lookup returns null. Null sections, null item lists and null items are skipped. Items whose own identifier is null never match a non-null query, because the comparison is dataSourceIdentifier.equals(item.getDataSourceIdentifier()) with the query on the left. The first match wins, searching sections in list order, items in list order, and the footer last. That matches the order a screen would show them.

For "which section holds this item", I rely on List.contains. Item defines no equals in this class, so contains compares instances. That is the right meaning: two footer and section entries with the same title and identifier are still different entries in the document. findSectionOf returns null for a footer item, a null item, or an item from another model. isFooterItem gives the complementary answer for the footer list.

getAllItems builds a fresh ArrayList and returns it wrapped with Collections.unmodifiableList. A caller cannot mistake it for a live view and try to add items through it. Changes to the model after the call do not show in the snapshot. I state that in its comment, because the other getters hand back the live lists and the difference matters. This needs imports for ArrayList and Collections.

A worked example. Take a model whose sections hold one section A with guid "a". Its items are Video (identifier "video") and News (no identifier key, so null). The footer holds Settings (identifier "settings"). Today, finding "settings" means looping over A's items, finding nothing, then looping over the footer. A loop written as item.getDataSourceIdentifier().equals("settings") throws on News. With the new lines, findItemByDataSourceIdentifier("settings") skips News safely and returns Settings from the footer. findItemByDataSourceIdentifier(null) returns null instead of throwing. getAllItems returns Video, News, Settings in that order. findSectionOf(Video) returns A, findSectionOf(Settings) returns null, isFooterItem(Settings) is true, and findSectionByGuid("a") returns A.

A second example with missing data: a model whose JSON had neither sections nor footer, so both fields are null. Today, getSections() returns null and any loop over it throws. With the new lines, getAllItems returns an empty list. Every find method returns null, and isFooterItem returns false. The existing getters still return null exactly as before, because I leave them untouched. Callers that rely on that see no difference.

Nothing existing changes behaviour. No getter, setter or field changes. The Gson names stay as they are, so the stored format a server sends is unaffected. The analytics methods keep answering from title and identifier. setGuid still returns void. The mapping helper and the fragments keep working and can move to the new queries whenever someone chooses.

Several comments need updating so they stay true. The file header describes only the shape of the document, so it should mention the queries. The comment on the protected sections field should say the lookups read the field directly, so a list swapped in by a subclass or same-package code is searched as is. The Item comment can point out that the model tells where a given item sits. The dataSourceIdentifier comment should say that lookups compare it exactly and that a null identifier never matches. It also still correctly says nothing here resolves it against DataSourceModel. The Section comment gains a note that its lookups cover only its own items.

The subclasses such as the tab bar and top stories models inherit all of this without change. They probably add no fields that would alter the search order, but that still has to be checked if any of them keeps extra item lists outside sections and footer.

Tests should pin down these cases:
- the search order: a duplicate identifier in a section and the footer resolves to the section's item;
- a null query returns null even when items without identifiers exist;
- null sections, null item lists and null items are skipped without exceptions;
- findSectionOf uses identity, so an equal-looking item from another model is not found;
- getAllItems is ordered, read-only and a snapshot.
A model built with model.new Section() and model.new Item() in a test covers all of this without JSON. A parsed fixture like the existing feed test can confirm the Gson-filled case.

@@ -3,7 +3,8 @@
  * hold items, and a separate footer list of items. Each item names a data source by identifier,
  * gives its icon as a base URL plus a path, and carries free-form string custom data. Items also
  * implement two analytics provider interfaces, answering both from their own title and identifier
- * fields.
+ * fields. The model can also be queried: it lists every item in display order, finds sections by
+ * guid and items by data source identifier, and tells which section or footer holds a given item.
  */
 package com.alvefen.cms.entity.config;
 
@@ -11,6 +12,8 @@
 import com.alvefen.cms.analytics.TrackEventActionDataProvider;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +21,8 @@
     private String type;
     /**
      * Protected, unlike its neighbours, so same-package code and subclasses can read or replace
-     * the list without going through setSections.
+     * the list without going through setSections. The lookup methods read the field directly, so
+     * a replaced list is searched as is.
      */
     protected List<Section> sections;
     private List<Item> footer;
@@ -36,6 +40,22 @@
         return sections;
     }
 
+    /**
+     * Returns the first section whose guid equals the given one, or null when the guid is null,
+     * there are no sections, or no section matches. Null entries in the list are skipped.
+     */
+    public Section findSectionByGuid(String guid) {
+        if (guid == null || sections == null) {
+            return null;
+        }
+        for (Section section : sections) {
+            if (section != null && guid.equals(section.getGuid())) {
+                return section;
+            }
+        }
+        return null;
+    }
+
     public NavigationModel setSections(List<Section> sections) {
         this.sections = sections;
         return this;
@@ -45,6 +65,70 @@
         return footer;
     }
 
+    /**
+     * Returns every item of the document in display order: the items of each section, section by
+     * section, followed by the footer items. Null sections, null item lists and null items are
+     * skipped. The returned list is a read-only snapshot; later changes to the model do not show
+     * in it.
+     */
+    public List<Item> getAllItems() {
+        List<Item> all = new ArrayList<>();
+        if (sections != null) {
+            for (Section section : sections) {
+                if (section != null) {
+                    addNonNull(all, section.getItems());
+                }
+            }
+        }
+        addNonNull(all, footer);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns the first item, searching the sections in order and then the footer, whose data
+     * source identifier equals the given one. Returns null when the identifier is null or no item
+     * matches; items without an identifier never match.
+     */
+    public Item findItemByDataSourceIdentifier(String dataSourceIdentifier) {
+        if (dataSourceIdentifier == null) {
+            return null;
+        }
+        if (sections != null) {
+            for (Section section : sections) {
+                if (section != null) {
+                    Item item = section.findItemByDataSourceIdentifier(dataSourceIdentifier);
+                    if (item != null) {
+                        return item;
+                    }
+                }
+            }
+        }
+        return findByDataSourceIdentifier(footer, dataSourceIdentifier);
+    }
+
+    /**
+     * Returns the first section whose item list holds this item instance, or null when the item
+     * is null, sits in the footer, or belongs to no section of this model.
+     */
+    public Section findSectionOf(Item item) {
+        if (item == null || sections == null) {
+            return null;
+        }
+        for (Section section : sections) {
+            if (section != null && section.containsItem(item)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this item instance sits in the footer list.
+     */
+    public boolean isFooterItem(Item item) {
+        return item != null && footer != null && footer.contains(item);
+    }
+
     public NavigationModel setFooter(List<Item> footer) {
         this.footer = footer;
         return this;
@@ -52,7 +136,8 @@
 
     /**
      * Non-static inner class; Java code creates one through an enclosing instance, as in model.new
-     * Section(). Its setGuid returns void while its other setters return this.
+     * Section(). Its setGuid returns void while its other setters return this. Its lookups cover
+     * only its own items.
      */
     public class Section {
         protected String title;
@@ -72,6 +157,21 @@
             return items;
         }
 
+        /**
+         * Returns the first item of this section whose data source identifier equals the given
+         * one, or null when the identifier is null, the section has no items, or none matches.
+         */
+        public Item findItemByDataSourceIdentifier(String dataSourceIdentifier) {
+            return findByDataSourceIdentifier(items, dataSourceIdentifier);
+        }
+
+        /**
+         * Tells whether this section's item list holds the given item instance.
+         */
+        public boolean containsItem(Item item) {
+            return item != null && items != null && items.contains(item);
+        }
+
         public Section setItems(List<Item> items) {
             this.items = items;
             return this;
@@ -88,13 +188,14 @@
 
     /**
      * Footer and section items share this type, so code written to handle one also handles the
-     * other.
+     * other. The model's findSectionOf and isFooterItem tell where a given item sits.
      */
     public class Item implements TrackEventActionDataProvider, TrackDatasourceDataProvider {
         private String title;
         /**
          * Holds only the identifier of a data source; nothing here resolves it against
-         * DataSourceModel, and a missing key leaves it null.
+         * DataSourceModel, and a missing key leaves it null. Lookups by identifier compare it
+         * exactly, and a null identifier never matches.
          */
         @SerializedName("data_source_identifier")
         private String dataSourceIdentifier;
@@ -170,4 +271,27 @@
         }
     }
 
+    private static void addNonNull(List<Item> target, List<Item> source) {
+        if (source == null) {
+            return;
+        }
+        for (Item item : source) {
+            if (item != null) {
+                target.add(item);
+            }
+        }
+    }
+
+    private static Item findByDataSourceIdentifier(List<Item> items, String dataSourceIdentifier) {
+        if (dataSourceIdentifier == null || items == null) {
+            return null;
+        }
+        for (Item item : items) {
+            if (item != null && dataSourceIdentifier.equals(item.getDataSourceIdentifier())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
